When one of the banner's forwarded calls fails, the banner throws its ad view away and builds a fresh one. The fresh view starts blank. It has no listener, it is not paused even if the host had paused it, and it shows no ad until the host happens to ask again. The host gets no sign that any of this happened. Its listener simply stops firing, and a paused screen can end up with a running ad view.

A recovered banner should carry on from where the host left it. It should keep the listener, keep the pause, and keep showing an ad if one had been requested. destroy should release everything the banner remembered.

Today every public method except destroy forwards a single call to adView inside a try. In the catch it logs, reports, calls removeAllViews and then initialize. initialize creates a new AdView on the application context, sets the background colour, size and unit id, and adds it as a child. That is the whole recovery. Anything the host applied to the old view through the same class is lost. The old comment in loadNewAd even says it openly: the replacement does not load an ad here.

The losses are concrete. setAdListener is normally called once, right after inflation. After a rebuild the new AdView has no listener, so the host's callbacks go silent for the rest of the banner's life. pause is normally called from the host's own onPause. If adView.pause throws, the replacement is a freshly constructed, unpaused view sitting on a paused screen. If loadNewAd, resume or setAdListener throws, the new view is empty until the host calls loadNewAd again, and nothing tells the host that it should.

The fix is to remember three things the host has told the banner, and replay them onto each rebuilt view. The three things are the last listener, whether the banner is paused, and whether an ad has been requested. I keep them as fields next to adView: adListener, paused and adRequested. I also add a fourth flag, reloadPending. It covers the case where a rebuild happens while paused: the ad should come back, but not until the host resumes. setAdListener stores the listener before forwarding it. pause sets paused to true and resume sets it to false. loadNewAd sets adRequested and clears reloadPending before it actually requests.

The four copies of "removeAllViews(); initialize();" in the catches turn into one private rebuild method. It first sets adView to null and then calls initialize. That matters because initialize only assigns adView once new AdView(...) succeeds. If construction threw during a rebuild, the old code left adView pointing at the detached, failed view. Every later call would then go to a view that is no longer in the layout. Clearing adView first makes a failed rebuild behave like a failed first construction, which the initialize comment already describes: the public methods become no-ops. I rewrite that comment so it covers rebuilds too.

After a successful initialize, rebuild sets the remembered listener on the new view. If the banner is paused, it pauses the new view and sets reloadPending to whatever adRequested says. Otherwise, if an ad had been requested and the "additional_debugging" preference is not set, it requests an ad straight away. The preference check matches what loadNewAd does, so the debug switch keeps suppressing ads even on the recovery path. To share it, I move the preference lookup into a private isAdditionalDebugging. I also move the AppState plus AdRequest.Builder sequence into a private requestAd, keeping the call to .b exactly as it is. loadNewAd then reads the same as before, apart from the two flags.

I considered letting rebuild replay through the public methods instead: setAdListener, pause and loadNewAd. That would reuse their code, but each of them rebuilds again on failure. A view that fails on every call would then recurse without end. Instead, rebuild works on adView directly inside its own try. A failure while replaying is logged and reported under "rebuild(): err", and nothing else happens. That gives at most one rebuild per failing public call, and the loop is bounded by construction without any counter.

The paused case is the one that needs the extra flag. Suppose loadNewAd has run, then pause throws. The replacement gets paused, but asking a paused view to load an ad goes against what the host wants. So rebuild leaves reloadPending true. resume checks it after adView.resume returns without throwing, and then calls loadNewAd, which clears the flag. If adView.resume itself throws, the catch rebuilds. At that point paused is already false, so rebuild clears reloadPending at its start and then requests the ad directly. The check that follows then sees false and does not request a second time.

Walking through one sequence shows the difference. The host calls setAdListener with a listener L, then loadNewAd, then pause, then resume, and adView.resume throws. With the present code, the banner ends up holding a new AdView with no listener and no ad, and L never hears from it again. With the new code, paused is false and adRequested is true when rebuild runs. The new view gets L and immediately receives a load request, so L sees the next load or failure callback.

A second sequence is setAdListener with L, then loadNewAd, then pause, and this time adView.pause throws. Today the result is an unpaused, listenerless, empty view. With the change, the new view gets L and is paused, and reloadPending becomes true. When the host later calls resume, the view is resumed and then loadNewAd runs, so the ad returns at the moment the screen does.

loadNewAd itself sets adRequested before trying. If the request throws, rebuild retries it once on the replacement. This is a deliberate behaviour change, and it is the reason the comment in that catch has to change: the replacement now does load, unless the banner is paused or the debug preference is on. A second failure on the replacement is only reported, so there is no retry loop.

destroy clears the listener, paused, adRequested and reloadPending before it tears the view down. Nothing is replayed after the host has finished with the banner. Dropping the listener reference also means the banner no longer holds on to whatever the host's listener captures, typically an Activity. The existing destroy behaviour otherwise stays: it never rebuilds, and it always removes the children. I extend its doc comment to mention the cleared state.

Some edge cases need care. If the very first initialize in the constructor fails, adView is null. setAdListener and pause still record state, but since no public method touches a null adView, nothing can trigger a rebuild and the state is never used. That is harmless. Storing a null listener through setAdListener replays as "no listener set". This differs slightly from forwarding null, but it is equivalent for a freshly built view. The pause and resume flags are plain booleans and the ad view is driven from the UI thread, so I do not add any synchronisation.

Callers see no signature change. setAdListener, loadNewAd, pause, resume and destroy keep their names, visibility and finality. When nothing throws, every call forwards to the same AdView method as before, in the same order. The only extra action on the success path is that resume may follow with a load when a paused rebuild left one pending. The class comment at the top needs updating, because it describes recovery as a bare rebuild. It should now say what the replacement inherits and that destroy forgets it.

A test should use a shadow or fake AdView that can be made to throw on demand. It should check that, after a throwing pause, the new child is paused, carries the original listener and has not been asked to load; and that a following resume issues exactly one load. It should check that a throwing resume issues exactly one load on the replacement and none afterwards. It should check that a failed load retries once and then stops, that nothing loads while "additional_debugging" is true, and that after destroy a rebuild replays no listener. One more case: when construction fails inside a rebuild, later calls should do nothing rather than reach the detached view.

@@ -3,8 +3,10 @@
  * and driven by its host. The constructor reads the size name and ad unit id from styled
  * attributes, then initialize builds the AdView and adds it as a child. loadNewAd, setAdListener,
  * pause and resume forward to that AdView. If one of these calls throws, it logs and reports the
- * error, drops the child views and builds a fresh AdView with the same size and unit id. destroy
- * tears the view down without rebuilding it.
+ * error, drops the child views and builds a fresh AdView with the same size and unit id. The
+ * replacement gets the last listener that was set and is left paused if the host had paused the
+ * banner. If an ad had been requested, the replacement requests one right away, or on the next
+ * resume when paused. destroy tears the view down without rebuilding it and forgets that state.
  */
 package pl.bralavia.funnyweather.b;
 
@@ -31,6 +33,15 @@
     private final AppState appState;
 
     private AdView adView;
+
+    // State the host has applied to the banner, replayed onto a rebuilt AdView so that a failure
+    // in one call does not silently drop the listener, the pause or the requested ad.
+    private AdListener adListener;
+    private boolean paused;
+    private boolean adRequested;
+    // Set when a rebuild happens while paused and an ad had been requested; the ad is requested
+    // again on the next successful resume.
+    private boolean reloadPending;
 
     public BannerAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,78 +96,80 @@
 
     /**
      * Does nothing while adView is null or while the "additional_debugging" preference is true;
-     * otherwise it requests a new ad.
+     * otherwise it requests a new ad and remembers that one is wanted, so a rebuilt AdView
+     * requests it again.
      */
     public final void loadNewAd() {
         if (adView != null) {
-            if (!PreferenceManager
-                    .getDefaultSharedPreferences(getContext())
-                    .getBoolean("additional_debugging", false)) {
+            if (!isAdditionalDebugging()) {
+                adRequested = true;
+                reloadPending = false;
                 try {
-                    // AppState must be initialized before its ad request parameter is read into
-                    // the builder.
-                    appState.ensureInitialized();
-                    final AdRequest request = new AdRequest.Builder()
-                            .b(appState.getAdRequestParam())
-                            .build();
-
-                    adView.loadAd(request);
+                    requestAd();
                 } catch (Exception e) {
                     Logger.error("BannerAd", "loadNewAd(): err", e);
                     Logger.report(e);
                     // On any failure the AdView is discarded and replaced, so later calls work on
-                    // a fresh view; the replacement does not load an ad here.
-                    removeAllViews();
-                    initialize();
+                    // a fresh view; the replacement requests the ad once more unless paused.
+                    rebuild();
                 }
             }
         }
     }
 
     public void setAdListener(AdListener listener) {
+        adListener = listener;
         if (adView != null) {
             try {
                 adView.setAdListener(listener);
             } catch (Exception e) {
                 Logger.error("BannerAd", "setAdListener(): err", e);
                 Logger.report(e);
-                removeAllViews();
-                initialize();
+                rebuild();
             }
         }
     }
 
     public final void pause() {
+        paused = true;
         if (adView != null) {
             try {
                 adView.pause();
             } catch (Exception e) {
                 Logger.error("BannerAd", "pause(): err", e);
                 Logger.report(e);
-                removeAllViews();
-                initialize();
+                rebuild();
             }
         }
     }
 
     public final void resume() {
+        paused = false;
         if (adView != null) {
             try {
                 adView.resume();
             } catch (Exception e) {
                 Logger.error("BannerAd", "resume(): err", e);
                 Logger.report(e);
-                removeAllViews();
-                initialize();
+                rebuild();
+            }
+            if (reloadPending) {
+                // The view was rebuilt while paused, so the ad it should show was never requested.
+                loadNewAd();
             }
         }
     }
 
     /**
      * Unlike the other methods, a failure here does not rebuild the AdView, and the child views
-     * are removed whether or not destroy succeeded.
+     * are removed whether or not destroy succeeded. The remembered listener, pause state and ad
+     * request are cleared first, so nothing is replayed after the host is done with the banner.
      */
     public final void destroy() {
+        adListener = null;
+        paused = false;
+        adRequested = false;
+        reloadPending = false;
         if (adView != null) {
             try {
                 adView.destroy();
@@ -170,8 +183,9 @@
 
     /**
      * The AdView is built on the application context, while the background colour is resolved
-     * through the view's own context. If construction throws on the first call, adView stays null
-     * and each public method except destroy's view removal becomes a no-op.
+     * through the view's own context. If construction throws on the first call or during a
+     * rebuild, adView stays null and each public method except destroy's view removal becomes a
+     * no-op.
      */
     private void initialize() {
         try {
@@ -186,4 +200,50 @@
             Logger.report(e);
         }
     }
+
+    /**
+     * Replaces the current AdView with a fresh one and replays the state the host had applied:
+     * the last listener, then either the pause (deferring any requested ad to the next resume)
+     * or a new ad request. A failure while replaying is logged and reported but does not trigger
+     * another rebuild, so a view that keeps failing cannot loop.
+     */
+    private void rebuild() {
+        removeAllViews();
+        adView = null;
+        reloadPending = false;
+        initialize();
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adListener != null) {
+                adView.setAdListener(adListener);
+            }
+            if (paused) {
+                adView.pause();
+                reloadPending = adRequested;
+            } else if (adRequested && !isAdditionalDebugging()) {
+                requestAd();
+            }
+        } catch (Exception e) {
+            Logger.error("BannerAd", "rebuild(): err", e);
+            Logger.report(e);
+        }
+    }
+
+    private void requestAd() {
+        // AppState must be initialized before its ad request parameter is read into the builder.
+        appState.ensureInitialized();
+        final AdRequest request = new AdRequest.Builder()
+                .b(appState.getAdRequestParam())
+                .build();
+
+        adView.loadAd(request);
+    }
+
+    private boolean isAdditionalDebugging() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(getContext())
+                .getBoolean("additional_debugging", false);
+    }
 }
